When the same token is queried again before the previous query has finished, every query still completes and is handed to the subclass in turn. A screen that re-queries on each content change can briefly show an out-of-date result, and each superseded cursor is read for nothing. Subclasses should be able to opt in, when they create the handler, to receiving only the result of the most recent query started for each token. Superseded cursors should be closed rather than leaked. Handlers that do not opt in must behave exactly as they do today.

Today `startQuery` wraps the caller's cookie and the projection in a `QueryArgs`. `onQueryComplete` unwraps it, calls the base implementation with the original cookie and the raw cursor, and swaps a null cursor for an `EmptyCursor` before calling `onNonNullQueryComplete`. Nothing in that path knows whether a newer query with the same token has started in the meantime. Every completion is delivered, in whatever order the worker hands them back.

The call log handler always queries with token 0 and a null cookie. A caller that refreshes on each change can therefore have several token-0 queries in flight at once. The base class's cancel support only helps while an operation is still queued. Once a query is running, its result arrives anyway, and the subclass has no way to tell it is stale.

The class already wraps every cookie in its own holder so it can restore it later, so that holder is the natural place to carry a little more per-query state. I plan to give each query a generation number. The handler keeps a `SparseIntArray` from token to the latest generation started. `startQuery` increments the counter for its token and stores the new value in `QueryArgs`. When the result comes back, the stored generation is compared with the current one for that token.

The option is switched on through a second constructor that takes a `deliverLatestOnly` boolean. The existing one-argument constructor delegates with `false`, so existing subclasses compile and behave as before. I considered making the option a setter, but flipping it while queries are in flight would make delivery depend on timing, so a construction-time flag is cleaner. Letting each subclass compare cookies itself would not work either, because the subclass never sees the generation and the call log passes null cookies.

A stale result is dropped before anything else happens. It does not reach `super.onQueryComplete` or `onNonNullQueryComplete`, and its cursor is closed if it is non-null. That matches the promise in the task: superseded cursors are not leaked, and the subclass only ever sees the latest result for the token. When the flag is off, the comparison is skipped entirely. The generation is still tracked, but nothing depends on it, so the old order of calls and the old cursor handling stay the same.

Worked example: with the flag on, two token-0 queries start back to back and get generations 1 and 2, and the counter for token 0 becomes 2. If the first finishes after the second has started, its generation 1 does not equal 2. Its cursor is closed and nothing is delivered. The second arrives with generation 2 and is delivered as usual, still with a null result replaced by an `EmptyCursor`. Under the present lines both results reach `onNonNullQueryComplete`, the older one first. If only one query is ever in flight, generation and counter always match, so the result is identical either way.

Edge cases: tokens are independent, so a query on token 1 never suppresses one on token 0. The counter is read and written without locking. That is correct when `startQuery` runs on the handler's own looper thread, which is how this handler is probably used, since completion callbacks run there too. The javadoc should say that the option relies on this. An int generation wrapping around is not a practical concern. The class comment also needs to say that the option exists and that dropped cursors are closed. The comment above `super.startQuery` must mention the generation, or it would describe only half of what now travels with the cookie.

A test should start two queries on one token with the flag on, complete them out of order, and check two things: only the second reaches `onNonNullQueryComplete`, and the first cursor is closed. It should also confirm that with the default constructor both results are still delivered. A third case should check that queries on different tokens never suppress each other.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 /**
  * A {@link AsyncQueryHandler} whose queries always return at least an {@link EmptyCursor}.
@@ -14,21 +15,41 @@
  * <p>
  * {@link #startQuery} wraps the {@code cookie} together with the {@code projection}, and the
  * original {@code cookie} is unwrapped again before it reaches {@link #onNonNullQueryComplete}.
+ * <p>
+ * Optionally, only the result of the most recent query started for each token is delivered;
+ * results of superseded queries are dropped and their cursors closed.
  */
 public abstract class NoNullCursorAsyncQueryHandler extends AsyncQueryHandler {
 
+    private final boolean mDeliverLatestOnly;
+    private final SparseIntArray mLatestGeneration = new SparseIntArray();
+
     public NoNullCursorAsyncQueryHandler(ContentResolver cr) {
+        this(cr, false);
+    }
+
+    /**
+     * @param deliverLatestOnly if true, a query result is dropped (and its cursor closed) when a
+     *     newer query with the same token has been started since; {@link #startQuery} must then
+     *     be called on this handler's looper thread.
+     */
+    public NoNullCursorAsyncQueryHandler(ContentResolver cr, boolean deliverLatestOnly) {
         super(cr);
+        mDeliverLatestOnly = deliverLatestOnly;
     }
 
     @Override
     public void startQuery(int token, Object cookie, Uri uri, String[] projection,
                            String selection, String[] selectionArgs, String orderBy) {
+        // Each start bumps the generation of its token so that superseded results can be
+        // recognised when they complete.
+        final int generation = mLatestGeneration.get(token) + 1;
+        mLatestGeneration.put(token, generation);
         // The projection travels with the cookie so a null result can be replaced by an empty
-        // cursor with the same columns.
+        // cursor with the same columns; the generation travels along with it.
         super.startQuery(
                 token,
-                new QueryArgs(cookie, projection),
+                new QueryArgs(cookie, projection, generation),
                 uri,
                 projection,
                 selection,
@@ -41,6 +62,13 @@
         // Assumes every query went through startQuery above; any other cookie type fails this
         // cast.
         final QueryArgs queryArgs = (QueryArgs) cookie;
+        if (mDeliverLatestOnly && queryArgs.generation != mLatestGeneration.get(token)) {
+            // A newer query with the same token has been started; its result supersedes this one.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         // The base handler sees the unwrapped cookie and the cursor before null is replaced.
         super.onQueryComplete(token, queryArgs.cookie, cursor);
         if (cursor == null) {
@@ -61,10 +89,12 @@
     private static class QueryArgs {
         public final Object cookie;
         public final String[] projection;
+        public final int generation;
 
-        public QueryArgs(Object cookie, String[] projection) {
+        public QueryArgs(Object cookie, String[] projection, int generation) {
             this.cookie = cookie;
             this.projection = projection;
+            this.generation = generation;
         }
     }
 }
